Filling the add-student form from the phone's contacts is unreliable. When a contact has several numbers, whichever comes last is used without asking, even a landline. Only spaces are stripped, so dashes, brackets or a +86 prefix stay in the phone field.

Numbers should arrive clean, without repeats. If exactly one is an acceptable phone number, use it. If there is a real choice, let the user pick, with the number's type shown and the keyboard out of the way. Backing out must leave name and phone untouched. A contact with no number should still clear the phone field, but say so.

The import is meant to save typing, and for a contact with one plainly written number it does. The weakness is in how getContacts walks the phone rows. It declares a single num, and each row of the query assigns to it, so after the loop only the last row survives. Nothing orders the query, so which number that is depends on the provider, and the user is never told that there were others.

Take a contact with two rows, "138 0000 0000" and then "010-1234 5678". Today num ends as "010-1234 5678", the replace call removes the space, and the phone field shows "010-12345678". The mobile number, the one a coach almost certainly wants, is gone. The user has to notice, go back to the contacts app and copy it by hand, which is more work than not using the import at all.

The second problem is the cleaning. It removes the ordinary space and nothing else. "+86 139-0000-0000" becomes "+86139-0000-0000", and the comment beside that line already admits that dashes may fail isPhoneFormat at submit time. Contacts synced from other systems often carry dashes, brackets, a country prefix, or invisible direction marks and non-breaking spaces, and the last two are especially confusing because the field looks correct.

So I want every number collected, each one cleaned as it is read, and a decision made only once the whole set is known. cleanPhoneNumber strips a listed set of separators and then drops +86 or 0086, but only when exactly eleven digits starting with 1 follow. "+86 139-0000-0000" then gives "13900000000". "+86 10 1234 5678" gives "+861012345678", because the part after the prefix is too short, and I would rather leave a landline recognisable than cut it into something that looks like neither form.

I considered stripping everything that is not a digit. That is shorter, but it would glue an extension onto a number: "13800000000,123" would become a plausible-looking string of fourteen digits. With a list of separators the comma stays and the user can see what is wrong. Cleaning before comparing also makes duplicates fall out naturally, since "138 0000 0000" and "138-0000-0000" become the same string and only the first is kept.

Then comes the choice of candidates. I filter with CommonUtil.isPhoneFormat, the check the existing comment ties to submission, so the import and the form agree on what is acceptable. If any number passes, only the passing ones count. If none passes, all of them stay candidates, because putting an imperfect number in the field for correction is still better than dropping it. For the first example, the cleaned values are "13800000000" and "01012345678"; the landline probably fails the format check, so the mobile goes straight in with no question asked.

One candidate fills the form directly, as now. Several candidates open a picker. The screen already has an options picker for gender, with its own spacing and button colours, so I pull that construction into showOptionsPicker and let showGender call it. The gender picker passes no title and the same list, and its callback writes the same label from the same index, so nothing about it changes. A second, hand-copied builder would drift from the first sooner or later.

A real alternative is to launch the system picker on the phone table rather than the contacts table, so that the user taps a number directly. It is less code, but it puts the question to everyone: landlines and duplicates appear as rows of their own, and a contact with one good mobile number among them still has to be read through. It also changes the intent this screen sends and the kind of Uri it gets back. I prefer to keep the contact pick as it is and ask only when there is something to decide.

In the picker, two bare numbers are hard to tell apart, so each entry carries the type text that the platform's Phone.getTypeLabel gives, such as mobile or work. That text is only decoration and must never cost us a number. If the type column is absent or null, phoneTypeLabel returns an empty string and the entry shows the number alone. The null test matters because getInt on a null column would typically read as 0, which is the custom type, and would produce a misleading label.

Name and phone have to move together. If I wrote the name first and waited for the choice, a user who backs out would be left with the new contact's name beside the previous person's phone, and saving that would create a wrong student. setContactFields therefore writes both fields, and for several candidates it runs only from the selection callback. Dismissing the picker leaves the form exactly as it was.

A contact without any number is the case where I keep today's result. The name is written and the phone field is emptied, for the same reason: an older number must not stay under a new name. What is missing is an explanation, since a phone the user typed a moment ago simply disappears. A short toast covers that. The same branch applies when a row exists but its number is blank after cleaning.

The contacts list is launched from three places with identical pairs of lines: two in the click handler and one after the permission grant. The choice now slides up from the bottom, where the soft keyboard would be if the user had been typing a name. The gender branch already hides the keyboard before its picker, and here it should happen before leaving, because on return the window may not have focus yet. Doing that in three copies is asking for one to be missed, so openContactsPicker does both steps and all three places call it. The request code and intent are unchanged.

While the queries are being rewritten I also wrap both cursors in use. The present code closes the contact cursor only inside the moveToFirst branch, so an empty result leaves it open, and an exception in the middle skips both close calls. I keep the non-null assertions on the query results, so a failed query still throws and reaches the surrounding handler as before. The phone selection by contact id also stays as it is.

There is already a Robolectric test that builds this activity and fills its form, so new cases can start there with a fake contacts provider. They should pin down the mobile-plus-landline contact filling "13800000000", the same number in two spellings asking nothing, "+86 139-0000-0000" arriving as "13900000000", and two mobiles leaving both fields untouched until an entry is confirmed. One more should check that a contact with no number empties the phone field. Whether isPhoneFormat accepts any landline form still has to be checked; if it does, the first case becomes a question instead of a silent fill.

@@ -5,7 +5,8 @@
  * events. What happens after a successful save depends on fromType, which initView reads from the
  * launching intent. The avatar path, the chosen source and the cached source list live in fields:
  * the click handlers fill them and postAddVipData reads them. The contacts picker, together with
- * its runtime permission flow, can fill the name and phone fields.
+ * its runtime permission flow, can fill the name and phone fields; when the picked contact has
+ * several candidate numbers, the user chooses one before either field changes.
  */
 package com.prinero.single_coach_module.ui.main.viplist
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -81,6 +83,18 @@
          * onActivityResult; the two codes must stay distinct.
          */
         const val PERMISSION_CODE_CONTACTS = 101
+
+        /**
+         * Characters that contacts use to group digits, including the non-breaking space and the
+         * invisible text direction marks. Anything else, such as a comma before an extension,
+         * is kept so that the user can see it.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\-().\\u00A0\\u202A-\\u202E]")
+
+        /**
+         * +86 or 0086, matched only in front of an eleven-digit number that starts with 1.
+         */
+        private val PHONE_COUNTRY_PREFIX = Regex("^(\\+|00)86(?=1\\d{10}$)")
     }
 
     lateinit var view_nav_addmember: NewStyleNavigationBar
@@ -149,12 +163,10 @@
                     if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(arrayOf<String>(Manifest.permission.READ_CONTACTS), PERMISSION_CODE_CONTACTS)
                     } else {
-                        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                        startActivityForResult(intent, REQUSET_CODE_CONTACTS)
+                        openContactsPicker()
                     }
                 } else { //小于23直接进
-                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                    startActivityForResult(intent, REQUSET_CODE_CONTACTS)
+                    openContactsPicker()
                 }
             }
             id == findViewById<TextView>(R.id.tv_source).id -> {
@@ -421,21 +433,32 @@
     }
 
     fun showGender() {
-        // options1 is the selected index into gender. The other two levels are unused because only
+        showOptionsPicker(null, gender) {
+            findViewById<TextView>(R.id.tv_gender).text = gender!![it]
+        }
+    }
+
+    /**
+     * Shows a single-level picker in the style of this form. onSelected receives the index of the
+     * confirmed entry and is not called when the picker is dismissed.
+     */
+    private fun showOptionsPicker(title: String?, options: List<String>?, onSelected: (Int) -> Unit) {
+        // options1 is the selected index into options. The other two levels are unused because only
         // one list is set.
         val pickerView: OptionsPickerView<String> =
                 OptionsPickerBuilder(this@SingleAddVipActivity, { options1, option2, options3, v ->
                     //返回的分别是三个级别的选中位置
-                    findViewById<TextView>(R.id.tv_gender).text = gender!![options1]
+                    onSelected(options1)
 
                 }).apply {
+                    title?.let { setTitleText(it) }
                     setLineSpacingMultiplier(2.0f) //设置两横线之间的间隔倍数
                     setSubmitColor(ContextCompat.getColor(this@SingleAddVipActivity, R.color.color_main))//确定按钮文字颜色
                     setCancelColor(ContextCompat.getColor(this@SingleAddVipActivity, R.color.color_txt_main2))//取消按钮文字颜色
 
                 }.build()
-        // Must run after gender is filled in initView; a null list would show an empty picker.
-        pickerView.setPicker(gender)
+        // A null list would show an empty picker, so callers fill their list first.
+        pickerView.setPicker(options)
         pickerView.show()
 
     }
@@ -482,39 +505,109 @@
     }
 
     /**
-     * Reads the picked contact's display name, id and has-number flag, then queries the phone
-     * table by contact id. It writes the name and the cleaned number into the form. A contact
-     * without a number leaves the phone field empty.
+     * One number of the picked contact. number is already cleaned, and label is the type text to
+     * show beside it, or an empty string when the type is unknown.
+     */
+    private class ContactPhone(val number: String, val label: String)
+
+    /**
+     * Opens the system contacts list; the picked contact comes back to onActivityResult. The soft
+     * keyboard is hidden first so that it does not cover the number choice that may follow.
+     */
+    private fun openContactsPicker() {
+        hideKeyBoard(window.decorView)
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        startActivityForResult(intent, REQUSET_CODE_CONTACTS)
+    }
+
+    /**
+     * Reads the picked contact's display name, id and has-number flag, collects its numbers and
+     * hands both to fillFromContact, which decides what goes into the form.
      */
     private fun getContacts(data: Intent?) {
         if (null == data) {
             return
         }
         val uri = data.data ?: return
-        var num = "";
-        var cursor: Cursor? = contentResolver.query(uri, null, null, null, null);
-        if (cursor!!.moveToFirst()) {
-            val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-            val haveNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-            val ID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            // HAS_PHONE_NUMBER is stored as text, "1" when the contact has at least one number.
-            if ("1".equals(haveNumber, true)) {
-
-                var phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + ID, null, null);
-                // Each row overwrites num, so with several numbers the last row returned wins.
-                while (phones!!.moveToNext()) {
-                    num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phones!!.close()
-            }
-            cursor!!.close()
-            // Removes spaces only, so "138 0000 0000" becomes "13800000000". Other separators such
-            // as dashes remain and may fail isPhoneFormat at submit time.
-            num = num.replace(" ", "")
-            findViewById<EditText>(R.id.et_name).setText(name)
-            findViewById<EditText>(R.id.et_phone).setText(num)
-        }
-
+        contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                val haveNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+                val ID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+                // HAS_PHONE_NUMBER is stored as text, "1" when the contact has at least one number.
+                val phones: List<ContactPhone> = if ("1".equals(haveNumber, true)) getContactPhones(ID) else emptyList()
+                fillFromContact(name, phones)
+            }
+        }
+    }
+
+    /**
+     * Returns the contact's numbers in the order of the phone table. Numbers that are equal after
+     * cleaning appear once, with the label of the first one.
+     */
+    private fun getContactPhones(contactId: String): List<ContactPhone> {
+        val phones = ArrayList<ContactPhone>()
+        contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                val number = cleanPhoneNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)) ?: "")
+                if (number.isNotEmpty() && phones.none { it.number == number }) {
+                    phones.add(ContactPhone(number, phoneTypeLabel(cursor)))
+                }
+            }
+        }
+        return phones
+    }
+
+    /**
+     * Type text of the current phone row, such as mobile or work, in the system language. A row
+     * without a type gives an empty string, because a null type would be read as a custom one.
+     */
+    private fun phoneTypeLabel(cursor: Cursor): String {
+        val typeIndex = cursor.getColumnIndex(Phone.TYPE)
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return ""
+        }
+        val labelIndex = cursor.getColumnIndex(Phone.LABEL)
+        val customLabel = if (labelIndex < 0) null else cursor.getString(labelIndex)
+        return Phone.getTypeLabel(resources, cursor.getInt(typeIndex), customLabel).toString()
+    }
+
+    /**
+     * "+86 138-0000-0000" and "138 0000 0000" both become "13800000000".
+     */
+    private fun cleanPhoneNumber(raw: String): String =
+            raw.replace(PHONE_SEPARATORS, "").replace(PHONE_COUNTRY_PREFIX, "")
+
+    /**
+     * Fills the form at once when there is nothing to decide, and otherwise asks which number to
+     * use. Dismissing that choice leaves the form as it was.
+     */
+    private fun fillFromContact(name: String?, phones: List<ContactPhone>) {
+        // Numbers that fail isPhoneFormat are candidates only when the contact has no better one;
+        // the user can then correct the number in the field.
+        val usable = phones.filter { CommonUtil.isPhoneFormat(it.number) }
+        val candidates = if (usable.isNotEmpty()) usable else phones
+        when (candidates.size) {
+            0 -> {
+                setContactFields(name, "")
+                ToastUtil.showText(this@SingleAddVipActivity, "该联系人没有电话号码")
+            }
+            1 -> setContactFields(name, candidates[0].number)
+            else -> {
+                val options = candidates.map { if (it.label.isEmpty()) it.number else "${it.label} ${it.number}" }
+                showOptionsPicker("请选择手机号", options) {
+                    setContactFields(name, candidates[it].number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Always writes both fields, so a new name never stands beside the previous contact's number.
+     */
+    private fun setContactFields(name: String?, phone: String) {
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<EditText>(R.id.et_phone).setText(phone)
     }
 
 
@@ -541,8 +634,7 @@
             // An empty grantResults array, as when the request is interrupted, is treated like a
             // denial. A grant opens the same picker as the click path.
             PERMISSION_CODE_CONTACTS -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                startActivityForResult(intent, REQUSET_CODE_CONTACTS)
+                openContactsPicker()
             } else {
                 Toast.makeText(this, "你拒绝了此应用对读取联系人权限的申请！", Toast.LENGTH_SHORT).show()
             }
